The herrerasaurus fresh skeleton is a large display piece, yet it disappears once the camera is 64 blocks away, so a big exhibit looks empty from across a park. It should stay drawn out to 128 blocks, so that it works as a landmark.

The renderer sets no viewing range of its own, so the default from BlockEntityRenderer applies, which is 64 blocks from the camera. That suits chests and signs, which are barely readable at that range. A whole dinosaur skeleton is still an obvious silhouette there, so the moment it vanishes is easy to notice.

The interface already has a hook for this: m_142163_ returns the range in blocks, and the default distance check compares the camera's distance to the centre of the block against it. I override that and return a named constant of 128. Replacing the distance check itself would also work, but it would mean repeating the vector comparison just to change one number. Dropping the limit altogether is tempting, but each skeleton is a full animated model, so I want a ceiling on how many distant ones get drawn.

With the camera 100 blocks away, the present range of 64 rejects the skeleton and nothing is drawn; with 128 it passes. At 40 blocks it is drawn in both cases, and at 150 it is rejected in both. The comparison is strict, so at exactly 128 blocks the skeleton is already out of range. The player's render distance still applies on top: with a short setting the chunk is not drawn at all, and the larger number cannot bring it back.

There is a side effect on the poses. animationState0 and animationState1 are brought up to date in updateRenderState, which probably runs only as part of drawing. A skeleton switched while 100 blocks away therefore does not start its pose change until someone comes closer; with the wider range it starts straight away. That is an improvement, and the timing code needs no change. The cost is more model draws in places with many skeletons. A test should pin the reported range at 128, and a look in game at about 100 blocks should confirm that the skeleton is drawn.

@@ -39,6 +39,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HerrerasaurusFreshSkeletonRenderer implements BlockEntityRenderer<HerrerasaurusFreshSkeletonBlockEntity> {
 
+	/**
+	 * How far from the camera, in blocks, the skeleton is still drawn. The interface default of 64
+	 * is meant for small blocks and makes a model of this size vanish while it is still easy to
+	 * see.
+	 */
+	private static final int VIEW_DISTANCE = 128;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -61,6 +68,18 @@
 		// count.
 		blockEntity.animationState0.m_246184_(PoseOnConditionProcedure.execute(blockEntity.m_58900_()), tickCount);
 		blockEntity.animationState1.m_246184_(PoseOffConditionProcedure.execute(blockEntity.m_58900_()), tickCount);
+	}
+
+	/**
+	 * View distance in blocks, measured from the camera to the centre of the block. The player's
+	 * own render distance still applies on top of it.
+	 *
+	 * The states above are only synced while the skeleton is drawn, so this is also the range
+	 * within which a pose change starts playing right away.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	@Override
